A caller of the action dispatcher cannot tell beforehand, or afterwards, whether a given expression id and transition code will do anything. Unknown ids and unlisted codes are silently ignored, and the only record of which codes each branch accepts is the long switch statements and their comments. A menu that wants to grey out or skip entries has to guess or copy those lists. Please provide a way to ask whether a pair would be acted on, without building any action. The answer must match the dispatcher exactly, including the special handling of the 0x1cd expression.

Today `dispatch` is a chain of `if`/`else if` tests on `expressionId`. Each branch holds a switch on `transitionCode`. A listed code constructs one action with the host. An unlisted code, or an id that matches no branch, falls out silently. Since `dispatch` returns `void` and drops every object it builds, a caller gets nothing back and has nothing to ask first. The one known caller, in the menu navigator, passes the host, a code and the session id, and simply hopes something happens.

Outside this class, the knowledge of which pairs are live exists only as the case labels. They fall into three sets. The 0x13, 0x19c and 0x1a8 branches list 17 codes. The 0x1a1 and 0x1a9 branches list those same codes minus 0x3ea. The 0x19f branch lists the full 17 plus 0x3e9. The 0x1cd branch lists the reduced set again, written in decimal: 1000, 1004 to 1010, 1013 to 1018, 1044 and 1066. These are the decimal forms of 0x3e8, 0x3ec to 0x3f2, 0x3f5 to 0x3fa, 0x414 and 0x42a.

I want a public static query, `handles(expressionId, transitionCode)`, that returns true exactly when `dispatch` would construct something for the pair. It needs no host, because whether `dispatch` acts never depends on the host. The host is only passed to the constructors. The query must build nothing. Side effects of constructors such as `InfoPanelOpener` or the static routines in the 0x1cd branch are exactly what a caller probing a menu entry wants to avoid.

One option is to turn `dispatch` into a boolean method and put `return true` in every case. That touches about a hundred case bodies. It also only answers after the fact, so it does not help a caller who wants to decide before acting. Another option is to rewrite `dispatch` to look its codes up in tables. That would shrink the switches, but it changes a lot of working code that the query does not need. So I leave the switches alone. I capture the two base code sets as private `int[]` tables, `FULL_CODES` and `REDUCED_CODES`, and the query reads them. The 0x19f extra code, 0x3e9, is a single comparison, so it gets no table of its own. A small private `contains` loop does the lookup, which keeps the change free of new imports.

The delicate part is the 0x1cd branch. Its condition is not just `expressionId == 0x1cd`. It also requires that the id differ from 0x19d, 0xc, 0x1cc, 0x1d0 and the four `Engine.SPECIAL_EXPRESSION_*` constants. The literal exclusions can never exclude 0x1cd. The Engine constants, though, are defined elsewhere, and if one of them equals 0x1cd the branch is dead. If I copied that condition into the query, the two copies could drift apart. Instead I move the whole expression, unchanged, into a private `isPanelExpression(expressionId)` helper. Both `dispatch` and `handles` call it. Because the helper returns exactly the old boolean expression, the `else if` in `dispatch` behaves as before, and the comment inside that switch about the Engine constants stays true.

For ids, `handles` groups 0x13, 0x19c and 0x1a8 against `FULL_CODES`. It checks 0x19f as 0x3e9 or `FULL_CODES`. It groups 0x1a1 and 0x1a9 against `REDUCED_CODES`, and panel expressions against `REDUCED_CODES` too. Everything else is false. The six hex ids in `dispatch` are distinct values, so the order of its `else if` chain never decides anything, and the query may test them in any order. The panel check comes last in both, so an id that is both 0x13-like and a panel id cannot arise.

Some examples. For `expressionId` 0x1a8 and code 0x3f0 (1008), `dispatch` builds a `PlaybackRateAction`, and `handles` returns true because 0x3f0 is in `FULL_CODES`. For 0x1a1 with 0x3ea (1002), `dispatch` does nothing today, and `handles` returns false because `REDUCED_CODES` omits 0x3ea. For 0x1cd with 1066, `dispatch` builds only an `InfoPanelOpener` and calls no routine. That still counts as acting, so `handles` returns true, assuming no Engine constant equals 0x1cd. For 0x1cd with 1011 both do nothing and the answer is false. For 0x19d every branch is skipped and the answer is false.

Nothing existing changes for callers. `dispatch` keeps its signature and behaviour, and the menu navigator's call compiles and acts as before. The new names are additive. The tables are private, so nothing outside can mutate them. The class header comment and the `dispatch` Javadoc both describe what the class offers, so I extend them to mention the query. The header's claim that the singleton holds no state the static methods read remains true.

A test should walk every expression id the dispatcher knows, plus a few it does not (0x19d, 0xc, 0x1d0, 0). For each, it should try every code from 0x3e8 to 0x42a and compare `handles` with whether `dispatch` constructs an action. Counting constructions probably needs test doubles for the action classes, which is a question for the test setup. At the least the test should pin the boundary cases: 0x3e9 true only for 0x19f, 0x3ea false for 0x1a1, 0x1a9 and 0x1cd but true elsewhere, 0x3f3 and 0x3f4 false everywhere, and 0x414 and 0x42a true for every known id.

The risk left is that someone later adds a case to a switch and forgets the table. I note in the table comments which branches each table mirrors, so the link is visible where a maintainer looks. Moving the switches to the tables can come later if the duplication starts to bite.

@@ -4,7 +4,8 @@
  * the caller's host for every code they list. The 0x1cd branch builds an InfoPanelOpener and then
  * calls a static routine chosen by the code. An expressionId that matches no branch, or a code a
  * branch does not list, does nothing and raises no error. Each action object is dropped as soon as
- * it is built. The singleton accessor keeps no state that dispatch reads.
+ * it is built. handles reports, without building anything, whether dispatch would act on a pair.
+ * The singleton accessor keeps no state that dispatch or handles reads.
  */
 package app.action;
 
@@ -23,6 +24,24 @@
     private static ActionDispatcher instance = null;
 
     /**
+     * Codes listed by the 0x13, 0x19c and 0x1a8 branches of dispatch; the 0x19f branch lists
+     * these plus 0x3e9. Keep in step with those switches.
+     */
+    private static final int[] FULL_CODES = {
+        0x3e8, 0x3ea, 0x3ec, 0x3ed, 0x3ee, 0x3ef, 0x3f0, 0x3f1, 0x3f2,
+        0x3f5, 0x3f6, 0x3f7, 0x3f8, 0x3f9, 0x3fa, 0x414, 0x42a
+    };
+
+    /**
+     * Codes listed by the 0x1a1, 0x1a9 and 0x1cd branches of dispatch: FULL_CODES without 0x3ea.
+     * Keep in step with those switches.
+     */
+    private static final int[] REDUCED_CODES = {
+        0x3e8, 0x3ec, 0x3ed, 0x3ee, 0x3ef, 0x3f0, 0x3f1, 0x3f2,
+        0x3f5, 0x3f6, 0x3f7, 0x3f8, 0x3f9, 0x3fa, 0x414, 0x42a
+    };
+
+    /**
      * Returns the shared instance, creating it on the first call; dispatch is static and never
      * consults it.
      */
@@ -48,11 +67,47 @@
     }
 
     /**
+     * Returns true when dispatch would build an action for this pair, without building anything.
+     * The host does not affect the answer, so it is not taken.
+     */
+    public static boolean handles(int expressionId, int transitionCode) {
+        if(expressionId == 0x13 || expressionId == 0x19c || expressionId == 0x1a8) {
+            return contains(FULL_CODES, transitionCode);
+        } else if(expressionId == 0x19f) {
+            return transitionCode == 0x3e9 || contains(FULL_CODES, transitionCode);
+        } else if(expressionId == 0x1a1 || expressionId == 0x1a9) {
+            return contains(REDUCED_CODES, transitionCode);
+        } else if(isPanelExpression(expressionId)) {
+            return contains(REDUCED_CODES, transitionCode);
+        }
+        return false;
+    }
+
+    /**
+     * The condition for the InfoPanelOpener branch, shared by dispatch and handles.
+     */
+    private static boolean isPanelExpression(int expressionId) {
+        return expressionId != 0x19d && expressionId != 0xc && expressionId != 0x1cc
+                && expressionId != Engine.SPECIAL_EXPRESSION_FIRST && expressionId != Engine.SPECIAL_EXPRESSION_SECOND
+                && expressionId != Engine.SPECIAL_EXPRESSION_THIRD && expressionId != Engine.SPECIAL_EXPRESSION_FOURTH
+                && expressionId != 0x1d0 && expressionId == 0x1cd;
+    }
+
+    private static boolean contains(int[] codes, int transitionCode) {
+        for(int code : codes) {
+            if(code == transitionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs at most one branch, because the first matching expressionId wins. Example: expressionId
      * 0x1a8 with code 0x3f0 (1008) builds a PlaybackRateAction. The same code with expressionId
      * 0x1a1 builds a PlaybackModeAction. Code 0x3ea (1002) with 0x1a1 does nothing, because that
      * branch does not list it. host is passed through unchanged, so a null host reaches the
-     * constructors as null.
+     * constructors as null. handles gives the same answer for a pair without building anything.
      */
     public static void dispatch(ActionHost host, int expressionId, int transitionCode) {
         if(expressionId == 0x13) {
@@ -388,10 +443,7 @@
                     new PlaybackRateAction(host);
                     break;
             }
-        } else if(expressionId != 0x19d && expressionId != 0xc && expressionId != 0x1cc
-                && expressionId != Engine.SPECIAL_EXPRESSION_FIRST && expressionId != Engine.SPECIAL_EXPRESSION_SECOND
-                && expressionId != Engine.SPECIAL_EXPRESSION_THIRD && expressionId != Engine.SPECIAL_EXPRESSION_FOURTH
-                && expressionId != 0x1d0 && expressionId == 0x1cd) {
+        } else if(isPanelExpression(expressionId)) {
             // 除外コードのいずれにも当たらず 0x1cd の場合のみ処理する
             switch(transitionCode) {
                 // Reached only when expressionId is 0x1cd (461) and none of the four Engine
